On the report list screen, both tabs share one road filter and one matter filter. A road picked under 新的上报 also narrows 已发布通知单, and changing it there loses the first choice. When the system recreates the screen, the chosen tab, road and matter all fall back to the defaults.

Each tab should keep its own road and matter, starting from 全部道路 and 全部事项. Switching tabs should bring back that tab's choice, with the hint line naming it immediately. A recreated screen should come back on the same tab with both tabs' choices intact. What the server receives for a given filter must not change.

The filter is five loose fields on the activity: rid, shixiangId, roadName, shixiangName and status. The first four describe what the user picked, and status says which tab is showing. Nothing ties a pick to the tab it was made on, so the tab listener only replaces status and asks again with whatever road and matter happen to be set. That is the whole cause of the shared filter.

I take a concrete case. The user is on 新的上报 and picks a road with id 12. The road handler sets rid to "12", and the request goes out with an empty matter, "12", the company code and "0". The user then taps 已发布通知单. Under the present lines status becomes "1" and the request carries an empty matter, "12", the code and "1". If the user now picks the all-roads entry there, rid becomes "0", and on going back to the first tab road 12 is gone as well.

The two tabs are different pieces of work: new reports still to be looked at, and reports whose notice is already out. A user who narrows one of them to a road has no particular reason to want the other narrowed too, and undoing it means another trip through the selection screen. So I want the road and matter to belong to the tab, with status left to say which pair is in force.

The second loss has the same root. The fields live only in the activity object and start from literals, and onCreate does nothing with the bundle beyond passing it to super. When the system destroys and rebuilds the activity, status is "0" again and both ids are empty. A user who was on the second tab with matter 5 comes back to the first tab with nothing selected.

I group the four values into a small nested class, TabFilter, and keep an array of two, indexed by the tab's tag. The tags are already 0 and 1, and the listener already casts them to Integer, so the index costs nothing. I considered doubling the fields, one set for each tab, but then each reader and each writer would need its own branch on status, and the two selection handlers would be the easiest places to get that wrong. With the object, every place asks currentFilter() and the tab question is answered once.

Since status now serves as an index, I make it an int. The server must still receive the strings "0" and "1", so the request appends "" to it, as the listener does with pos today. The treatment of "0" ids stays in getlistInfoFromNet: an id of "0" is still sent as "", for the road and for the matter alike. For a given road, matter and tab, the four arguments are the same as before.

In the example, the first request is unchanged: empty matter, "12", the code, "0". After the tap on the second tab, currentFilter() is the second object, whose rid is still "", so the request carries an empty matter, an empty road, the code and "1". Going back to the first tab sends "12" again, without the user touching the road button.

The hint line needs care. Its text is built from the two names, and now those names change with the tab. If it were rewritten only when an answer comes in, it would go on naming the previous tab's road while the new tab is already highlighted, and a request that never gets an answer would leave it wrong for good. So the listener calls setTishiInfo() as soon as status has moved, before the request starts. The text itself keeps its form, the two names around a coloured slash.

The two selection handlers keep their shape, including the try block and the order in which name and id are assigned. They write into currentFilter() instead of the loose fields. A selection is started from the tab on display, and the selection screen probably covers this one while the user chooses, so the current tab at the time the event arrives should be the tab the choice was meant for.

For recreation, onSaveInstanceState stores the tab and lets each filter write its four values under keys ending in the tab number. I prefer the instance state to shared preferences because its lifetime is the right one: it survives a rebuild by the system but not a deliberate exit. The home screen opens this activity with a plain intent that names only the class, and a fresh opening like that must still start on the first tab with everything shown.

Restoring goes into onCreate, after the views are bound. onRestoreInstanceState would be the obvious alternative, but Android calls it after onStart, and onStart already makes a request. The list would then be fetched once with default filters and again with the restored ones, and the two answers could arrive in either order. From onCreate, the first request already carries the right values. This relies on the base class having run initEventAndData, and so having created the tabs, inside super.onCreate; that is probably so, but it still has to be checked.

Selecting the restored tab fires the same listener a tap does, and that would start a fetch before the company code has been read. I therefore set status first and let the listener return when the tab's tag already equals status. For a real tap the two always differ, because status follows the selected tab. If the first tab is the restored one, it is already selected and the selection callback does not fire. In the example with matter 5, the rebuilt screen now asks for "5", an empty road, the code and "1".

The restore step does nothing when there is no bundle, and also when the bundle lacks the status key. The second condition keeps a bundle that was not written by this code from filling the filters with nulls. The hint is also rewritten during the restore, so that the names are right even before the first answer. One thing this does not solve is a choice made while this activity is itself destroyed: the event then probably has no receiver, and the screen comes back with the filter it had before.

A test should pin the request arguments with a mocked presenter. Picking road 12 on the first tab, switching over and switching back should give roads "12", "" and "12", with statuses "0", "1" and "0". Picking the all entry, id 0, on one tab should send "" there and leave the other tab's road alone. A recreation on the second tab with a matter set should show that tab selected, the hint naming the matter, and a single request from onStart with the restored values. A launch without saved state should still ask for everything with status "0".

@@ -1,6 +1,7 @@
 /*
- * Shows the user's reports as a list, filtered by one of two tabs, by a road and by a matter. The
- * filter state sits in rid, shixiangId, roadName, shixiangName and status. Each change to it calls
+ * Shows the user's reports as a list, filtered by one of two tabs, by a road and by a matter. Each
+ * tab keeps its own road and matter in a TabFilter, and status says which tab is current. All of
+ * it survives a recreation of the screen through the instance state. Each of these events calls
  * getlistInfoFromNet(true), which hands the filter to the presenter's GetWfList: onStart, a tab
  * selection, and a selection that SelectionActivity posts on EventBus under "tag_road" or
  * "tag_shixiang". The presenter answers through showGetWfList, which fills luchanList, feeds the
@@ -62,20 +63,54 @@
     ImageView ivZanwu;
     TabLayout tablayout;
     /**
-     * Road filter id; both "" and "0" reach the request as "", so either one means no road filter.
-     */
-    private String rid = "";
-    private String shixiangId = "";
-    /**
-     * roadName and shixiangName only feed the hint text in setTishiInfo and change only when a
-     * selection event arrives.
-     */
-    private String roadName = "全部道路";
-    private String shixiangName = "全部事项";
-    /**
-     * Set from the selected tab's tag, so the first tab gives "0" and the second gives "1".
-     */
-    private String status = "0";  //0新的上报  1已发布通知单
+     * Keys of the instance state. Those ending in "_" hold one value per tab and are completed by
+     * the tab's status value, e.g. "state_rid_1".
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RID = "state_rid_";
+    private static final String STATE_SHIXIANG_ID = "state_shixiang_id_";
+    private static final String STATE_ROAD_NAME = "state_road_name_";
+    private static final String STATE_SHIXIANG_NAME = "state_shixiang_name_";
+
+    /**
+     * The road and matter chosen on one tab. A new one filters nothing.
+     */
+    private static class TabFilter {
+        /**
+         * Filter ids; both "" and "0" reach the request as "", so either one means no filter.
+         */
+        String rid = "";
+        String shixiangId = "";
+        /**
+         * The names only feed the hint text in setTishiInfo.
+         */
+        String roadName = "全部道路";
+        String shixiangName = "全部事项";
+
+        void save(Bundle outState, int tab) {
+            outState.putString(STATE_RID + tab, rid);
+            outState.putString(STATE_SHIXIANG_ID + tab, shixiangId);
+            outState.putString(STATE_ROAD_NAME + tab, roadName);
+            outState.putString(STATE_SHIXIANG_NAME + tab, shixiangName);
+        }
+
+        void restore(Bundle state, int tab) {
+            rid = state.getString(STATE_RID + tab);
+            shixiangId = state.getString(STATE_SHIXIANG_ID + tab);
+            roadName = state.getString(STATE_ROAD_NAME + tab);
+            shixiangName = state.getString(STATE_SHIXIANG_NAME + tab);
+        }
+    }
+
+    /**
+     * One filter per tab, indexed by status.
+     */
+    private final TabFilter[] filters = {new TabFilter(), new TabFilter()};
+    /**
+     * Set from the selected tab's tag, so the first tab gives 0 and the second gives 1. The request
+     * takes it as a string.
+     */
+    private int status = 0;  //0新的上报  1已发布通知单
     /**
      * 上报列表
      */
@@ -103,10 +138,11 @@
     private void getlistInfoFromNet(boolean isrefresh) {
         if (isrefresh)
             luchanList.clear();
-        getPresenter().GetWfList(TextUtils.equals("0", shixiangId) ? "" : shixiangId
-                , TextUtils.equals("0", rid) ? "" : rid
+        TabFilter filter = currentFilter();
+        getPresenter().GetWfList(TextUtils.equals("0", filter.shixiangId) ? "" : filter.shixiangId
+                , TextUtils.equals("0", filter.rid) ? "" : filter.rid
                 , code
-                , status);
+                , status + "");
     }
 
     @Override
@@ -159,10 +195,16 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For example, picking "已发布通知单" reads tag 1, sets status to "1", clears the list
-                // and requests again with the current road and matter.
+                // For example, picking "已发布通知单" reads tag 1, sets status to 1, clears the list
+                // and requests again with the road and matter last chosen on that tab.
                 int pos = (Integer) tab.getTag();
-                status = pos + "";
+                // Only restoreFilters selects a tab that status already names. The company code is
+                // not read yet at that point, and onStart makes the request.
+                if (pos == status)
+                    return;
+                status = pos;
+                // The names change with the tab, so the hint does not wait for the answer.
+                setTishiInfo();
                 getlistInfoFromNet(true);
             }
 
@@ -204,6 +246,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Done here and not in onRestoreInstanceState, which runs only after onStart has already
+        // requested the list.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].save(outState, i);
+        }
+    }
+
+    /**
+     * Brings back the current tab and the filters of both tabs after a recreation. On a fresh start
+     * there is no saved state and the defaults stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS))
+            return;
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].restore(savedInstanceState, i);
+        }
+        // status has to be set before the tab is selected, so that the tab listener sees no change
+        // and starts no request.
+        status = savedInstanceState.getInt(STATE_STATUS);
+        TabLayout.Tab tab = tablayout.getTabAt(status);
+        if (tab != null) {
+            tab.select();
+        }
+        setTishiInfo();
     }
 
     /**
@@ -231,8 +305,9 @@
     @Subscriber(tag = "tag_road")
     private void showRoadSelect(GetlzzfRoadInfo.JsonBean info) {
         try {
-            roadName = info.getR_Name();
-            rid = info.getR_id() + "";
+            TabFilter filter = currentFilter();
+            filter.roadName = info.getR_Name();
+            filter.rid = info.getR_id() + "";
             getlistInfoFromNet(true);
         } catch (Exception e) {
 
@@ -248,8 +323,9 @@
     @Subscriber(tag = "tag_shixiang")
     private void showRoadSelect(GetWFTypeInfo.JsonBean info) {
         try {
-            shixiangName = info.getL_Name();
-            shixiangId = info.getL_Id() + "";
+            TabFilter filter = currentFilter();
+            filter.shixiangName = info.getL_Name();
+            filter.shixiangId = info.getL_Id() + "";
             getlistInfoFromNet(true);
         } catch (Exception e) {
         }
@@ -257,10 +333,18 @@
 
     }
 
+    /**
+     * The filter of the tab that is showing; requests, selections and the hint all go through it.
+     */
+    private TabFilter currentFilter() {
+        return filters[status];
+    }
+
     private void setTishiInfo() {
-        // The road and matter names are joined by a " / " drawn in #4d8ade, e.g. "全部道路 / 全部事项"
-        // before any selection.
-        CharSequence charSequence = Html.fromHtml(roadName + "<font color='" + "#4d8ade" + "'>" + " / " + "</font>" + shixiangName);
+        // The current tab's road and matter names are joined by a " / " drawn in #4d8ade, e.g.
+        // "全部道路 / 全部事项" before any selection on that tab.
+        TabFilter filter = currentFilter();
+        CharSequence charSequence = Html.fromHtml(filter.roadName + "<font color='" + "#4d8ade" + "'>" + " / " + "</font>" + filter.shixiangName);
         tvTishi.setText(charSequence);
     }
 
